Deleting a file from the duplicates view can leave it listed. Removal looks only at the one category matching the file's own type, so a large video that also appears under big files stays there, and a file whose type has no category of its own is not removed at all. Files deleted while a scan is still hashing come back in its results, and one missing copy can hide a whole big-file group. A deleted file should disappear from every category listing it, and finished scans should report only files still present, in groups of at least two.

removeFromGroups picks one map from the ordinal of the file's type: 0 goes to imageGroups, 1 to videoGroups, 4 to bigFileGroups, 5 to otherGroups, and anything else does nothing. That assumes a file lives in exactly one map and that its type says which one. The scan branches contradict this. The BIG_FILE branch scans imageExtensions, videoExtensions, audioExtensions, docExtensions, archiveExtensions and apkExtensions together, so a large image or video lands in its own map and in bigFileGroups as well.

Take two copies of a 157,286,400 byte clip, a.mp4 and b.mp4, after both the video and the big-file scan. The type of a.mp4 is presumably the one with ordinal 1. Removing a.mp4 today takes the group out of videoGroups and leaves [a.mp4, b.mp4] in bigFileGroups, so the big-file list still offers a file that is gone. With the new behaviour both maps are visited, each group shrinks to [b.mp4], and both groups go.

The OTHER branch has the same trouble from another side. It gathers audio, document, archive and package files into otherGroups, while only ordinal 5 leads there. Ordinals 2 and 3 fall into the empty else branch; they probably belong to audio and documents, though the enum's order would have to be checked to be certain. I don't want the fix to depend on that order, so I stop asking for the type and let the maps themselves say whether they hold the file. The getFileType import then has no purpose here and goes too.

I could keep the ordinal switch and add bigFileGroups to the image and video cases, but that only encodes the overlap in a second place, and it would need revisiting whenever a scan branch changes its extensions. Looking in all four maps costs a walk over lists already in memory. To keep that harmless, removeFromCache returns early when no group contains the file, so an unrelated map is neither copied nor assigned. That matters because a scan may be publishing on the IO dispatcher at the same moment, and writing a stale copy of an untouched map could overwrite its result.

The second gap is in the scan. onComplete receives the list of found items, and the hashing then runs in a coroutine on Dispatchers.IO. Between listing and publishing, a file may be deleted, either here or by another app. Removal can't help at that point, because the map it edits is the old one, and the scan's assignment then replaces it. So the result needs its own check just before onFinish sees it: files that no longer exist are dropped, and so is any group left with fewer than two. I wrap onFinish inside the coroutine, which covers every category at once and keeps the file system calls on the IO dispatcher.

Big files suffer a sharper form of this. The present filter reads the length of the first file in each group, and File.length() gives 0 for a file that doesn't exist. With [a, b, c] at 157,286,400 bytes each and a deleted during hashing, 0 is below bigFileSize, so the whole group vanishes although b and c are still real duplicates. After the existence check the list is [b, c], and the group stays. An empty list would make first() throw, which the group check also rules out.

There is still an instant between the existence check and the size check. I therefore make the size filter accept a group when any of its files reaches bigFileSize. The copies share a hash, so while they all exist the answer is the same as reading the first one, including at the boundary, where a length equal to bigFileSize is kept as it is now.

The rule that a lone file is no duplicate is now needed in two places, so it gets one helper that removes every group with fewer than two files. The present code remembers a single key whose list has exactly one element and removes that key. That suffices for one removal, but a scan result may lose files from several groups, or all the files of one, so size 0 has to count as well.

A small window remains: a file deleted after the existence check but before the flow assignment can still slip through until the next scan of that category. Closing it would need a record of removed files shared between both paths, which is more machinery than the case deserves. The removal itself doesn't test the remaining files for existence either, since that would put file system access on the calling thread.

Tests should pin down a large video leaving both its maps, an audio file leaving otherGroups, [a, b, c] shrinking to [b, c], and an unrelated map keeping the same instance. For scans, calling updateMd5Map with a file deleted before onFinish should yield neither that file nor a group of one, and a big-file group should survive losing its first copy.

@@ -2,9 +2,9 @@
  * Finds duplicate files on external storage by content hash and publishes them as four group maps:
  * images, videos, big files and others. startScan picks the extensions for one category, and
  * updateMd5Map runs the shared scanner over them. The found paths go to
- * FindDuplicateGroupsCoroutine on the IO dispatcher, whose result replaces that category's flow. A
- * collector launched in init folds the four flows into uiState, and removeFromGroups drops a
- * deleted file without rescanning.
+ * FindDuplicateGroupsCoroutine on the IO dispatcher, whose result, less any file deleted in the
+ * meantime, replaces that category's flow. A collector launched in init folds the four flows into
+ * uiState, and removeFromGroups drops a deleted file from every map without rescanning.
  */
 package com.selravo.file.manager.viewModel
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dhl.filescanner.FileScanner
-import app.files.getFileType
 import app.files.apkExtensions
 import app.files.archiveExtensions
 import app.files.audioExtensions
@@ -56,14 +55,13 @@
         viewModelScope.launch { CollectDuplicateStateCoroutine(this@DuplicateViewModel).invoke() }
     }
 
+    /**
+     * Drops [file] from every category that lists it. A big video sits in both the video and the
+     * big-file groups, so the file's own type does not tell which maps hold it.
+     */
     fun removeFromGroups(file: File) {
-        // Each handled file type ordinal has its own group map
-        when (file.getFileType().ordinal) {
-            0 -> removeFromCache(file, imageGroups)
-            1 -> removeFromCache(file, videoGroups)
-            4 -> removeFromCache(file, bigFileGroups)
-            5 -> removeFromCache(file, otherGroups)
-            else -> {}
+        listOf(imageGroups, videoGroups, bigFileGroups, otherGroups).forEach { map ->
+            removeFromCache(file, map)
         }
     }
 
@@ -71,19 +69,31 @@
         file: File,
         map: MutableStateFlow<ConcurrentHashMap<String, ArrayList<File>>>
     ) {
-        // A group left with a single file is no longer a duplicate group
-        var md5: String? = null
+        // A map that does not list the file is left alone
+        if (map.value.values.none { file in it }) return
         // Every list is copied into a fresh map, so the previously published map stays intact and
         // the assignment below replaces it.
         val updated = ConcurrentHashMap(map.value.mapValues { ArrayList(it.value) })
-        updated.forEach { (key, list) ->
-            list.remove(file)
-            // Removing a from [a, b] leaves [b], so that key is dropped, while [a, b, c] shrinks
-            // to [b, c] and stays.
-            if (list.size == 1) md5 = key
-        }
-        md5?.let { updated.remove(it) }
+        // Removing a from [a, b] leaves [b], so that key is dropped, while [a, b, c] shrinks
+        // to [b, c] and stays.
+        updated.values.forEach { list -> list.remove(file) }
+        dropSingleGroups(updated)
         map.value = updated
+    }
+
+    /**
+     * Drops the groups with fewer than two files, which are no longer duplicate groups.
+     */
+    private fun dropSingleGroups(groups: ConcurrentHashMap<String, ArrayList<File>>) {
+        groups.entries.removeIf { it.value.size < 2 }
+    }
+
+    /**
+     * Drops the files deleted since the scan listed them, then the groups left without a duplicate.
+     */
+    private fun dropMissingFiles(groups: ConcurrentHashMap<String, ArrayList<File>>) {
+        groups.values.forEach { list -> list.removeAll { !it.exists() } }
+        dropSingleGroups(groups)
     }
 
     /**
@@ -96,7 +106,8 @@
             FileType.IMAGE -> updateMd5Map(imageExtensions) { imageGroups.value = it }
             FileType.VIDEO -> updateMd5Map(videoExtensions) { videoGroups.value = it }
             FileType.BIG_FILE -> updateMd5Map(imageExtensions + videoExtensions + audioExtensions + docExtensions + archiveExtensions + apkExtensions) { groups ->
-                groups.entries.removeIf { it.value.first().length() < bigFileSize }
+                // A copy deleted meanwhile has length 0, so any copy may prove the group's size
+                groups.entries.removeIf { entry -> entry.value.none { it.length() >= bigFileSize } }
                 bigFileGroups.value = groups
             }
             FileType.OTHER -> updateMd5Map(audioExtensions + docExtensions + archiveExtensions + apkExtensions) { otherGroups.value = it }
@@ -115,9 +126,14 @@
         scanner.startScan(object : FileScanner.ScanCallback {
             override fun onComplete(items: List<FileScanner.FindItem>?) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // A null items list yields an empty result, and onFinish then runs on this IO
-                    // coroutine.
-                    FindDuplicateGroupsCoroutine(items, groups, onFinish, this@DuplicateViewModel).invoke(this)
+                    // Hashing takes a while, so a file may be gone by the time its group is ready
+                    val publish: (ConcurrentHashMap<String, ArrayList<File>>) -> Unit = { found ->
+                        dropMissingFiles(found)
+                        onFinish(found)
+                    }
+                    // A null items list yields an empty result, and publish then runs onFinish on
+                    // this IO coroutine.
+                    FindDuplicateGroupsCoroutine(items, groups, publish, this@DuplicateViewModel).invoke(this)
                 }
             }
         })
